The option menu is only ever tested on the first row. A menu that always acted on f1 would pass every current check. No test shows that sharing leaves the watch history alone. The player tests stop after one switch between rows. They never check what happens when a held request finally plays, or when the row already playing is tapped again. Nothing shows that plays made in the player reach the history screen, or that history starts empty and fills normally after "clear now". I want these paths covered so the option menu and the history cannot regress unnoticed.

Today the suite covers five things. It checks the first-tap interstitial. It checks the player marking its row and switching once. It checks the history screen filling and clearing, the option menu, and a row tapped before the player is ready. Each of these stops early. The option-menu helper, pickOption, always opens the menu of child 1, which is f1. The one test that uses it checks a play of f1 and a share of f1. A menu that ignored its row and always acted on the first video would pass. A share that quietly wrote a history record would also pass, because the test never reads the history afterwards.

The player tests have similar gaps. In thePlayerMarksThePlayingRowAndPlaysAndRecordsAnotherRowTapped, one tap moves from s2 to f1 and the test ends. It never taps the row that is already playing. So a second, duplicated history entry or a lost mark on a re-tap would go unseen. It also never moves the mark to the last row. In aRowTappedBeforeThePlayerIsReadyPlaysOnceItIs, only the text of youtube_view is checked. The held request could play t3 while the title, the row mark and the history still describe s2, and that test would still be green.

On the history side, historyListsPlayedVideosNewestFirstOnceAndClearNowEmptiesItAndGoesHome ends right after the clear. It shows the table is empty. It does not show that recording still works afterwards, or that the screen shows only the new play. No test opens the history screen after plays made inside the player, though those plays go through the player's own list and not the main one.

I mean to widen the existing cases where they are already set up for the missing check, and add new tests where the setup differs. First, pickOption gains the row as a parameter. It then clicks child index + 1, the same header offset that tap uses, and picks the popup item by a second argument. This is the smallest change that lets the menu be driven on any row. A second helper that duplicated pickOption for other rows would leave two copies of the popup handling to keep in step. The existing option test now calls pickOption(0, 0) and pickOption(0, 1), so it does the same as before.

Checking a share for t3 has one wrinkle. I do not want to write a second watch link by hand. I also do not want to assert only a loose suffix. So a small sharedText helper checks that the Intent is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. The new test then compares the text for t3 with the text for f1 after replacing "f1" by "t3". That pins down that the link is built from the row's own id. The existing test keeps its exact f1 link, now read through sharedText. It still asserts the chooser action, so no check is lost. After one play and one share of f1, that test also asserts the history is exactly f1, meaning the share added nothing.

For the other rows, the new option test plays s2 from the second row's menu. It shares f1 and t3, compares the two texts, and expects the history to be just s2. Today nothing constrains that. Under the new lines, a share that recorded its video would make the history s2 plus f1 and t3, and the test would fail.

The first-tap test gains a third tap, on child 3, without idling. The interstitial is meant for the first tap only, so t3 must start at once, as s2 already does. It then reads the history. The three plays f1, s2 and t3 must read t3, s2, f1. That also shows the first play, held back by the interstitial until the looper ran, was recorded and not dropped.

In the player test, I add two steps after the existing f1 assertions. First, child 0 is tapped again. youtube_view must still read f1, the mark must stay on row 0, and the history must still be f1, s2. This holds whether or not the app writes a second record for f1, because f1 is already the newest entry. What it pins down is that the row is not marked twice and no separate entry appears. Second, child 2 is tapped. The title must become Third, assertPlaying must find row 2 alone marked, and the history must become t3, f1, s2.

The held-request test gains the title check, assertPlaying(list, 2) and a history of t3, s2. The list tap that opened the player recorded s2, and the held request should record t3 once it plays. If the player played t3 without updating its row state, assertPlaying would catch it. assertPlaying also still checks that imgOption stays hidden on every row.

A new test opens the player on s2, taps t3 in the player's list, settles, and opens the history screen through clickMenu(0). It expects the titles Third, Second. This rests on the main activity's history screen reading the same database that history() reads, which the existing tests already show for list taps. It is probably the same for plays made inside the player.

For the clear flow, I add askToClearHistory. It clicks action_clear_history and returns the latest dialog. The existing history test uses it for both its "not yet" and "now" answers. Its message check on the dialog's tvMsg stays as it is. A new test uses the helper too. It plays f1 and s2, opens history, settles, answers btnNow and idles. The history must then be empty. The test then looks up lvItemVideo again on the main activity, since the main fragment has just been shown again and its list may be a fresh view. It taps t3 and expects exactly t3 in the history and Third on the reopened history screen. Tapping through tap() idles the looper either way, so it does not matter whether the interstitial appears again here.

One edge case is the view lookups. The player list has no header, so its children 0 to 2 are f1, s2 and t3. The main list keeps its header, hence the + 1 in both helpers. The history screen's titles are read through AppHarness.videoTitles and not through child positions, so any header it may have does not matter. Another is asList with a single id. It gives a one-element List<String>, which compares equal to the ArrayList that history() builds.

I also add a sentence to the file comment noting that the option menu is driven on any row and that history is checked again after a clear. The pickOption Javadoc and its child comment are rewritten because they no longer describe "the first video". Nothing outside this test class changes. No existing assertion is removed or weakened. The added checks only describe behaviour the existing cases already imply for f1 and s2, now extended to t3, to shares, and to the time after a clear.

@@ -4,7 +4,8 @@
  * the player marks its current row, and how the watch history fills and clears. Players are
  * started from the Intent that a list tap records. History is read straight from the database with
  * VideoDAO. The main looper is idled or settled after each action, because ad callbacks and other
- * queued work must run before anything can be checked.
+ * queued work must run before anything can be checked. The option menu is driven on any row, and
+ * the history is checked again after a clear, to show that recording starts afresh.
  */
 package com.lornevel.movie_khmer;
 
@@ -121,6 +122,11 @@
         // No idle here: the second tap must start s2 at once.
         videos.performItemClick(videos.getChildAt(2), 2, 0);
         assertEquals("s2", videoId(shadowOf(main).getNextStartedActivity()));
+        // Nor the third: only the first tap waits for the interstitial.
+        videos.performItemClick(videos.getChildAt(3), 3, 0);
+        assertEquals("t3", videoId(shadowOf(main).getNextStartedActivity()));
+        // Every tap was recorded, the one held back by the interstitial included.
+        assertEquals(asList("t3", "s2", "f1"), history());
     }
 
     @Test
@@ -145,6 +151,22 @@
         assertPlaying(list, 0);
         // s2 was played first and f1 last, yet f1 leads: history lists the newest play first.
         assertEquals(asList("f1", "s2"), history());
+
+        // Tapping the row already playing keeps it playing and marked once, and history still
+        // holds it once.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppHarness.settle();
+        assertEquals("f1", youtubeView.getText().toString());
+        assertPlaying(list, 0);
+        assertEquals(asList("f1", "s2"), history());
+
+        // Child 2 is t3; the mark moves to the last row and t3 leads the history.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        AppHarness.settle();
+        assertEquals("t3", youtubeView.getText().toString());
+        assertEquals("Third", title.getText().toString());
+        assertPlaying(list, 2);
+        assertEquals(asList("t3", "f1", "s2"), history());
     }
 
     @Test
@@ -156,6 +178,28 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         AppHarness.settle();
         assertEquals("t3", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        // The held request updates the whole screen, not only the playing id.
+        assertEquals("Third", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertPlaying(list, 2);
+        // Both the list tap that opened the player and the held request are recorded.
+        assertEquals(asList("t3", "s2"), history());
+    }
+
+    @Test
+    public void theHistoryScreenListsRowsPlayedInThePlayerNewestFirst() {
+        MyYoutubePlayer player = Robolectric.buildActivity(MyYoutubePlayer.class, tap(1)).setup().get();
+        AppHarness.settle();
+        ListView list = player.findViewById(R.id.lvItemVideo);
+        // Child 2 is t3, played after s2 from the player's own list.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        AppHarness.settle();
+
+        // The history screen reads the same records, so plays made in the player show there too.
+        clickMenu(0);
+        Fragment history = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppHarness.settle();
+        assertEquals(asList("Third", "Second"),
+                AppHarness.videoTitles((ListView) history.getView().findViewById(R.id.lvItemVideo)));
     }
 
     private static void assertPlaying(ListView list, int playing) {
@@ -170,28 +214,45 @@
         }
     }
 
-    /** Opens the option menu of the first video and picks its item at index. */
-    private Intent pickOption(int index) {
-        // Child 1 is the first video, f1, since child 0 is the header.
-        videos.getChildAt(1).findViewById(R.id.imgOption).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup's content is read as a ListView; item 0 plays and item 1 shares, as the test
-        // below checks.
+    /** Opens the option menu of the video at index in the list and picks its menu item at item. */
+    private Intent pickOption(int index, int item) {
+        // Position index + 1 skips the header, as in tap: child 1 is f1 and child 3 is t3.
+        videos.getChildAt(index + 1).findViewById(R.id.imgOption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup's content is read as a ListView; item 0 plays and item 1 shares, as the tests
+        // below check.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, index, 0);
+        ((ListView) popup.getContentView()).performItemClick(null, item, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void theOptionMenuPlaysTheVideoOrSharesItsWatchLink() {
-        assertEquals("f1", videoId(pickOption(0)));
+        assertEquals("f1", videoId(pickOption(0, 0)));
 
         // Sharing goes through a chooser; the wrapped EXTRA_INTENT carries the watch link built
         // from the id.
-        Intent chooser = pickOption(1);
+        assertEquals("https://www.youtube.com/watch?v=f1", sharedText(pickOption(0, 1)));
+        // The play is recorded, the share is not.
+        assertEquals(asList("f1"), history());
+    }
+
+    @Test
+    public void theOptionMenuOfEveryRowActsOnThatRowsVideo() {
+        assertEquals("s2", videoId(pickOption(1, 0)));
+        // The link is built from the row's own id, so t3's differs from f1's only in that id.
+        String first = sharedText(pickOption(0, 1));
+        String third = sharedText(pickOption(2, 1));
+        assertEquals(first.replace("f1", "t3"), third);
+        // Only the play of s2 is recorded; neither share adds a row.
+        assertEquals(asList("s2"), history());
+    }
+
+    /** Checks that chooser is a chooser, and returns the text of the share it wraps. */
+    private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=f1", share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -218,20 +279,48 @@
         assertEquals(asList("First", "Second"), AppHarness.videoTitles(list));
 
         // action_clear_history asks first, and btnNotYet leaves every row in place.
-        shadowOf(main).clickMenuItem(R.id.action_clear_history);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToClearHistory();
         assertEquals(main.getString(R.string.msg_clear_confirm), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         dialog.findViewById(R.id.btnNotYet).performClick();
         assertEquals(asList("f1", "s2"), history());
 
-        shadowOf(main).clickMenuItem(R.id.action_clear_history);
         // btnNow empties the history, removes the history fragment and shows the main fragment
         // again with its one category.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNow).performClick();
+        askToClearHistory().findViewById(R.id.btnNow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(history().isEmpty());
         assertFalse(history.isAdded());
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content).isVisible());
         assertEquals(1, ((ListView) main.findViewById(R.id.lvVideoCate)).getAdapter().getCount());
     }
+
+    @Test
+    public void historyStartsAfreshAfterClearNow() {
+        tap(0);
+        tap(1);
+        clickMenu(0);
+        AppHarness.settle();
+        askToClearHistory().findViewById(R.id.btnNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history().isEmpty());
+
+        // The main fragment has just been shown again, so its list is looked up afresh before it is
+        // tapped.
+        videos = main.findViewById(R.id.lvItemVideo);
+        assertEquals("t3", videoId(tap(2)));
+        // Only the play after the clear is recorded; f1 and s2 do not come back.
+        assertEquals(asList("t3"), history());
+
+        clickMenu(0);
+        Fragment history = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppHarness.settle();
+        assertEquals(asList("Third"),
+                AppHarness.videoTitles((ListView) history.getView().findViewById(R.id.lvItemVideo)));
+    }
+
+    /** Picks action_clear_history, and returns the confirmation dialog it shows. */
+    private Dialog askToClearHistory() {
+        shadowOf(main).clickMenuItem(R.id.action_clear_history);
+        return ShadowDialog.getLatestDialog();
+    }
 }
